The carrier's one-key login waits on the carrier's pre-login with no limit. If the carrier SDK answers slowly, or never answers, the player sees nothing happen: no login screen and no fallback. A very late answer can also open the one-key screen long after the player has given up. The pre-login should get a fixed time to answer. When that time runs out, the platform's login page should open, just as it does for a failed pre-login. Any answer that arrives after that point should be ignored, so two login screens never compete.

Today `start` hands an activity and a callback to `WoPreLogin.preLogin` and then does nothing more. Everything else happens inside the callback. The callback hops to the UI thread with `runOnUiThread`. A non-OK code logs and calls `LoginManager.getInstance().openLoginPage()`. An OK code stores a `WoSession` in `SessionManager` and starts `WoLoginActivity` with the masked number and the access code. The flow therefore moves forward only when the carrier SDK calls back.

That is the weakness. The fallback to the platform page is already careful, and the comment says a missing number never fails the login. It only covers the case where the carrier answers with an error, though. If the SDK hangs on a slow mobile network, or silently drops the request, `openLoginPage` is never reached and the login just stalls. `LoginManager` calls `CarrierLogin.start(activity)` as its entry into the carrier path, so it is probably waiting for one of these outcomes to move the login on. Nothing in this class guarantees that it gets one.

The fix belongs here and not in `LoginManager`. Only this class knows when the pre-login began and when its answer arrived. The fallback it needs already exists: the same `openLoginPage` call the non-OK branch uses. A timeout is simply one more reason for that fallback.

I give the pre-login a fixed budget, a `PRE_LOGIN_TIMEOUT_MS` of 5000 placed next to the other constants. When the budget runs out, the platform page opens. The harder part is what happens next. The carrier may still answer at 7000 ms with an OK code. With today's lines, that answer would store a session and start `WoLoginActivity` on top of a platform page the player may already be using. So the late answer has to be dropped, whatever its code. Whichever comes first, the answer or the timeout, settles the attempt, and the other one does nothing.

To keep that simple, I run both sides on the main thread. The timeout is posted with a `Handler` bound to `Looper.getMainLooper()`. The answer already reaches the UI thread through `runOnUiThread`. Because both run on one thread, a plain `boolean` is enough, with no atomics or locks. I put that state in a small private nested class, `Attempt`. It implements `Runnable`, so it can be posted as its own timeout. `arm()` posts it. `settle()` returns false if the attempt is already settled; otherwise it marks the attempt settled, removes the pending timeout, and returns true. `run()` calls `settle()` and, only when that succeeds, logs and opens the platform page.

Each call to `start` creates a new `Attempt`. That matters because `LISTENER` is deliberately shared and stateless. If the timeout state were stored in a static field, a second login started while an older pre-login was still pending could have its result swallowed by the first one. A per-call object avoids that, and it keeps the no-state rule the `LISTENER` comment sets out.

I considered a `boolean[]` captured by the anonymous classes. A named class reads better, keeps the handler and the flag together, and lets the timeout be the object itself, so `removeCallbacks(this)` needs no separate reference. `removeCallbacks` is also called from inside the timeout's own `run`. By then the runnable has already been taken off the queue, so that call is harmless.

Here is the first example. The carrier answers OK after 1200 ms. Today the session is stored and the screen opens at 1200 ms. With the new lines, `settle()` succeeds at 1200 ms, the posted timeout is removed, and the same session and intent follow. The one-key screen still opens at 1200 ms, and nothing fires at 5000 ms.

Here is the second example. The carrier never answers. Today the player waits forever. With the new lines, at 5000 ms the log reads "Carrier pre-login: no answer in 5000 ms" and `openLoginPage` runs. If an OK answer then turns up at 7000 ms, `settle()` returns false. The callback logs "Carrier pre-login answered after the timeout: 0" (or whatever code arrived) and returns before touching `SessionManager` or starting an activity. A late non-OK answer is dropped the same way, so `openLoginPage` is not called a second time.

Other edge cases are unchanged. A non-OK answer inside the budget still logs the code and message, still opens the platform page, and now also cancels the timeout. `runOnUiThread` runs the block at once when the SDK happens to call back on the UI thread. That changes nothing, because settling is still a single-threaded check. The order the `LISTENER` comment depends on also holds: the session is stored before `startActivity`, after the attempt is settled.

Besides the new constant, the `Attempt` class and the two changes in `start`, the file needs `android.os.Handler` and `android.os.Looper` imported. The header comment and the class javadoc both describe when the platform page opens, so each gains the timeout case. Otherwise they would be incomplete. Callers see the same `start(Activity)` signature. The only new behaviour they can notice is that the platform page opens after five seconds of silence, and that a later carrier answer has no effect.

A test under Robolectric, with the SDK replaced by a stub that captures the callback, should pin down three things. First, if the paused main looper is advanced past 5000 ms without an answer, `openLoginPage` is called exactly once. Second, if the captured callback is then invoked with an OK code, no `WoLoginActivity` is started and the session in `SessionManager` stays as it was. Third, if an OK answer is delivered before the deadline and the looper is then advanced past it, the one-key screen has started and `openLoginPage` is never called.

@@ -1,14 +1,18 @@
 /*
  * Runs the carrier one-key login. start asks the carrier's pre-login for a masked number and an
  * access code, moves to the UI thread, stores a WoSession holding the screen's config and LISTENER
- * in SessionManager, and then starts WoLoginActivity with both values. LISTENER later routes the
- * screen's outcome to OauthHandler, to the platform login page, or to LoginManager.failLogin.
+ * in SessionManager, and then starts WoLoginActivity with both values. If the pre-login gives no
+ * answer within PRE_LOGIN_TIMEOUT_MS, the platform login page opens instead and a late answer is
+ * dropped. LISTENER later routes the screen's outcome to OauthHandler, to the platform login page,
+ * or to LoginManager.failLogin.
  * config builds that screen's LoginConfig, and link builds its three privacy links.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import carrier.wo.WoPreLogin;
 import cn.m4399.operate.LoginConfig;
@@ -25,13 +29,17 @@
 /**
  * The carrier's one-key login, tried first when the SIM has a known carrier: the carrier's
  * pre-login gives the masked number and an access code, and WoLoginActivity shows them. Without a
- * number, or when the user picks another way, the platform's login page opens instead.
+ * number, when the carrier does not answer in time, or when the user picks another way, the
+ * platform's login page opens instead.
  */
 class CarrierLogin {
   // The pages the privacy links open.
   private static final String CARRIER_TERMS = "https://carrier.example/wo/terms.html";
   private static final String AGREEMENT = "https://m.service.example/agreement.html";
   private static final String PRIVACY = "https://m.service.example/privacy.html";
+
+  // How long the carrier's pre-login may take before the platform's login page opens instead.
+  private static final long PRE_LOGIN_TIMEOUT_MS = 5000;
 
   /**
    * The screen's outcome: the access code joins the page's login path; "other way" opens the
@@ -58,6 +66,9 @@
   };
 
   static void start(final Activity activity) {
+    // A fresh attempt per call, so an older pre-login still pending cannot settle this one.
+    final Attempt attempt = new Attempt();
+    attempt.arm();
     WoPreLogin.preLogin(activity, new WoPreLogin.Callback() {
       @Override
       public void onResult(final int code, final String message, final String maskedNumber,
@@ -66,6 +77,12 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The timeout has already opened the platform page, so even an OK answer is dropped
+            // rather than opening a second login screen on top of it.
+            if (!attempt.settle()) {
+              Logger.debugFormat("Carrier pre-login answered after the timeout: %d", code);
+              return;
+            }
             // Any non-OK pre-login result falls back to the platform page, so a missing number
             // never fails the login.
             if (code != WoPreLogin.OK) {
@@ -82,6 +99,42 @@
         });
       }
     });
+  }
+
+  /**
+   * One call of start. Whichever comes first on the UI thread, the carrier's answer or the
+   * timeout, settles it, and the other is then dropped. Both run on the main thread, so a plain
+   * flag is enough.
+   */
+  private static final class Attempt implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean settled;
+
+    void arm() {
+      handler.postDelayed(this, PRE_LOGIN_TIMEOUT_MS);
+    }
+
+    // Returns false when the attempt is already settled; otherwise settles it and cancels the
+    // pending timeout.
+    boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    // The timeout: the carrier has not answered, so the platform page opens as for a failed
+    // pre-login.
+    @Override
+    public void run() {
+      if (!settle()) {
+        return;
+      }
+      Logger.debugFormat("Carrier pre-login: no answer in %d ms", PRE_LOGIN_TIMEOUT_MS);
+      LoginManager.getInstance().openLoginPage();
+    }
   }
 
   /**
